The only way to damage a raised shield from this class is to destroy it outright, because the damage dealt is always more than the shield's full durability. Weapons that only want to wear a shield down have no way to do that and must either break it or leave it untouched. Blocking players should be able to take a chosen amount of shield damage, with the shield breaking only when that damage uses up its remaining durability. Existing callers that rely on the instant break must behave exactly as they do today. The quantum shield stays exempt.

Today `damageShield` checks that the player is holding up a shield, that the item in use reports itself as a shield, and that it is not `ItemLoader.quantum_shield`. It then takes a copy of the stack and reads its max damage. It always deals `1 + MathHelper.func_76141_d(maxDamage)` damage. As the existing comment says, for a max damage of 336 the shield takes 337 damage, so it always breaks. The emptied-stack branch then fires the destroy event, clears the hand that held the shield and plays the break sound. Nothing lets a caller choose a smaller amount, so "damage the shield" can only ever mean "destroy the shield".

I want the amount to be a parameter while the existing one-argument call keeps its meaning. Some weapon code calls `damageShield` with only the player and expects the instant break, so that signature has to stay and keep doing it. I will add a two-argument overload that takes the amount, and make the one-argument version delegate to it with a sentinel meaning "break it outright". A named public constant holding -1 is clearer than a bare -1 at call sites. Any negative amount is treated as the break case, so a careless negative value breaks the shield, as today, rather than passing a negative number into the stack's damage routine.

Another option is to have callers compute the break amount themselves and always pass an explicit number. That would spread the `1 + floor(maxDamage)` rule to every caller. It would also force them to read the stack's max damage before they know whether the player is even blocking. Keeping the rule inside this method, behind the sentinel, leaves the existing comment's explanation next to the code it describes.

The rest of the method needs no change for partial damage. The copy is still taken before the damage, the hit still goes through `func_77972_a` on the live stack, and the `func_190926_b` check still decides whether the shield broke. If a partial hit happens to use up the last of the durability, the stack empties and the destroy event, hand clearing and break sound all follow exactly as in the forced break. If it does not, the shield simply stays in the player's hand with more damage on it, and no sound plays from this method. The quantum-shield exemption and the blocking checks come before the amount is used, so they apply to both overloads.

An amount of zero should do nothing. I return early for it rather than copying the stack and calling the damage routine for no effect. That check comes before the null and blocking checks, which is harmless because both paths do nothing in that case. `DisabledShield` is a separate effect and stays as it is. The class comment at the top currently says one method destroys the shield outright, which will no longer be the whole truth, so I will update it to mention the partial option.

Two examples. A player blocks with a fresh shield whose max damage is 336. Calling `damageShield(player)` now and afterwards gives 337 damage through the sentinel branch, and the shield breaks, the main or off hand is cleared and the sound plays. Calling `damageShield(player, 50)` on the same shield deals 50 damage. The stack is not empty afterwards, so the shield remains with 50 damage and no destroy event fires. Calling it with 50 on a shield already at 300 damage takes it past 336. The stack probably empties through the stack's own damage handling, which then triggers the break branch.

Tests should pin down four things. The one-argument call still destroys a non-quantum shield from full durability. A small positive amount leaves the shield in hand with exactly that much more damage, ignoring any enchantment effects the stack's damage routine may apply. Zero changes nothing. The quantum shield is untouched whatever the amount. A non-blocking player or a null player should remain a no-op for both overloads.

@@ -1,7 +1,7 @@
 /*
  * Forces shield outcomes on a player who is currently raising a shield other than the quantum
- * shield: one method destroys that shield outright, and the other calls the player's
- * shield-disable routine.
+ * shield: damageShield either destroys that shield outright or wears it down by a chosen amount,
+ * and the other method calls the player's shield-disable routine.
  */
 package jp.zenranor.advancedelectrictools.Util;
 
@@ -17,7 +17,21 @@
 
 public class PlayerEvent {
 
+    // Passed as the damage amount to break the shield outright regardless of its durability.
+    public static final int BREAK_SHIELD = -1;
+
     public static void damageShield(EntityPlayer player){
+        damageShield(player, BREAK_SHIELD);
+    }
+
+    /*
+     * Damages the shield the player is raising by the given amount. A negative amount (such as
+     * BREAK_SHIELD) breaks the shield outright; an amount of zero does nothing.
+     */
+    public static void damageShield(EntityPlayer player, int amount){
+        if (amount == 0) {
+            return;
+        }
         if (player != null && player.func_184587_cr()) {
             if (player.func_184607_cu().func_77973_b().isShield(player.func_184607_cu(), player)) {
                 if (player.func_184607_cu().func_77973_b() != ItemLoader.quantum_shield) {
@@ -25,10 +39,17 @@
                     // event needs the item as it was.
                     ItemStack copyBeforeUse = player.func_184607_cu().func_77946_l();
                     int maxDamage = copyBeforeUse.func_77958_k();
-                    // Damage exceeds the shield's durability, so it always breaks
-                    int damageAmount = 1 + MathHelper.func_76141_d(maxDamage);
-                    // For a max damage of 336, the floor leaves 336 and the shield takes 337
-                    // damage.
+                    int damageAmount;
+                    if (amount < 0) {
+                        // Damage exceeds the shield's durability, so it always breaks
+                        damageAmount = 1 + MathHelper.func_76141_d(maxDamage);
+                        // For a max damage of 336, the floor leaves 336 and the shield takes 337
+                        // damage.
+                    } else {
+                        // A partial hit; the shield only breaks if this uses up the durability
+                        // it has left.
+                        damageAmount = amount;
+                    }
                     player.func_184607_cu().func_77972_a(damageAmount, player);
                     if (player.func_184607_cu().func_190926_b()) {
                         // The emptied slot is cleared on the hand that held the shield, and a
